Deleting saves can only be done one slot at a time. A player who wants to start the game fresh has to confirm the delete dialog once per slot, and each confirmation rewrites the save index and plays the sound again. The confirm listener should also support clearing every save slot in one confirmation. That mode should remove each slot's data and extra files, leave only the empty new-save entry in the list, and write an index with no latest save. The existing single-slot delete must keep working exactly as it does now.

Today `onClick` works on exactly one list position, `this.index`. It first deletes that slot's data and extra files, using the one-based disk slot number `index + 1`. Then it updates `activity.saveEntries`. If the slot is the last real one, at `size - 2`, it is removed. Any other slot is replaced by a blank `GameSaveEntry` so later positions keep their numbers. A backwards loop then drops trailing empty entries and picks the newest remaining save as `latest`. After that the listener writes the index JSON, plays the OK sound, sets `saveAdapter.selectedPosition` and refreshes the adapter. Nothing here can act on more than one slot. Clearing everything therefore takes one dialog per slot, and each pass rewrites the index file.

The listener is the one place that knows how slot files, the shared entry list and the index file fit together, so a "clear all" mode belongs here and not in the dialog that builds it. The dialog currently passes the adapter position to the two-argument constructor. I want that call to stay untouched, so I am not changing the constructor signature. I am adding a reserved index value, `ALL_SLOTS = -1`, plus a small static factory `forAllSlots(activity)` for callers that want the new mode. A position from the adapter is never negative, so -1 cannot collide with a real slot. Passing -1 today fails anyway. With only the placeholder in the list, `slot == size - 2` holds and `remove(-1)` throws. Otherwise `set(-1, ...)` throws. Giving that value a meaning breaks nothing that works now.

I thought about a separate listener class for deleting everything. That class would have to copy the index-writing, sound, selection and toast tail exactly, and the two copies would drift apart. A boolean constructor flag next to `index` would allow a meaningless combination of "all" plus a specific position. A sentinel index behind a named factory keeps one code path for everything after the list update. That matters most, because the index file format has to stay identical in both modes.

The two file deletions move into a private helper, `deleteSlotFiles(int slot)`, which keeps the one-based mapping and its comment. The single-slot branch calls it with `this.index`, so the paths and the order are the same as before: files first, then the list change. The all-slots branch calls it for every real position while it walks down from `size - 2` to 0 and removes each entry. Walking downwards keeps the remaining indices valid during the removals. The last element is the new-save placeholder and is never touched. The branch deletes files for empty entries too, the same way the single delete never checks `isEmpty` before deleting. An empty slot usually has no files, and deleting a missing file is presumably harmless in `FileNameUtil.delete`.

After the all-slots branch only the placeholder is left. The trimming loop then starts at `position = size - 2 = -1` and never runs, so `latest` stays -1 and `latestTimestamp` is never read. The existing comment already says latest stays -1 when no save is left. I am extending it to name this case, so a reader does not wonder whether the loop needs its own branch for the new mode.

Here is a concrete example. Take `[A t10, B t20, placeholder]` and the all-slots listener. The loop deletes the files for disk slot 2 and removes B, then deletes the files for disk slot 1 and removes A. The list is now `[placeholder]` and `latest` is -1. The index file gets `"latest": -1` and a `"list"` holding just the serialised placeholder. `selectedPosition` becomes -1 and the usual toast and refresh follow. Under the present lines the same listener throws as soon as it reaches `set(-1, ...)`, after it has already tried to delete the files for a slot 0 that does not exist.

For the single-slot path, take `[A t10, empty, C t15, placeholder]` and delete index 2. The new code deletes the files for disk slot 3 and removes C, because 2 equals `size - 2`. The trimming loop drops the empty entry at 1 and picks A, so `latest` is 0. That is the same result the comment documents for the current lines, and it confirms that moving the file calls into the helper changes nothing there.

Several things stay the same. The JSON keys, the four-space indentation and the Gson serialisation of the whole list, placeholder included, are shared by both modes, so saved data keeps its format. The toast string, the sound script and the adapter refresh are unchanged too. The all-slots mode reuses the same success toast. There is no separate message resource to point at, and the existing one presumably reads as a plain "deleted" confirmation. The class header comment says it deletes one save slot, and I am updating it to mention the all-slots mode.

Tests should pin down four things. First, the all-slots mode on a list with filled and empty slots leaves exactly one element, calls the file deletion for every disk slot from 1 to `size - 1`, and writes `latest` as -1. Second, it behaves sensibly on a list that already holds only the placeholder: no file calls, the list is unchanged and `latest` is -1. Third, single deletes of the last real slot and of a middle slot still produce the same lists and `latest` values as before. Fourth, the adapter's `selectedPosition` ends at -1 after clearing everything.

One open point is whether the save list popup will offer the new mode through its own button. Wiring that up belongs to the dialog code and probably needs its own string. This change only makes the listener capable of it and keeps the existing call site working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Deletes one save slot after the user confirms. It removes the slot's two files, updates the slot
- * list shared with the save list popup, and rewrites the save index file from that list. The
- * newest remaining save is stored as "latest" and also becomes the adapter's selected position.
+ * Deletes one save slot, or every save slot when built with ALL_SLOTS, after the user confirms. It
+ * removes the slots' two files each, updates the slot list shared with the save list popup, and
+ * rewrites the save index file from that list. The newest remaining save is stored as "latest" and
+ * also becomes the adapter's selected position.
  */
 package game.player;
 
@@ -27,20 +28,30 @@
 
     public final int index;
 
+    // Index value that makes the listener clear every save slot instead of a single one.
+    public static final int ALL_SLOTS = -1;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Disk slot numbers are one-based, so list position 0 maps to slot 1.
-        FileNameUtil.delete(FileNameUtil.getSlotDataPath(activity.gamePath, this.index + 1));
-        FileNameUtil.delete(FileNameUtil.getSlotExtraPath(activity.gamePath, this.index + 1));
         ArrayList arrayList = activity.saveEntries;
-        int slot = this.index;
-        // The last element is the empty new-save placeholder, so size - 2 is the last real slot
-        // and can be removed outright. Any earlier slot is blanked instead, so later positions
-        // keep their slot numbers.
-        if (slot == arrayList.size() - 2) {
-            arrayList.remove(slot);
+        if (this.index == ALL_SLOTS) {
+            // The last element is the empty new-save placeholder and stays. Every real slot in
+            // front of it loses its files and its entry, walking down so positions stay valid.
+            for (int slot = arrayList.size() - 2; slot >= 0; slot--) {
+                deleteSlotFiles(slot);
+                arrayList.remove(slot);
+            }
         } else {
-            arrayList.set(slot, new GameSaveEntry());
+            deleteSlotFiles(this.index);
+            int slot = this.index;
+            // The last element is the empty new-save placeholder, so size - 2 is the last real
+            // slot and can be removed outright. Any earlier slot is blanked instead, so later
+            // positions keep their slot numbers.
+            if (slot == arrayList.size() - 2) {
+                arrayList.remove(slot);
+            } else {
+                arrayList.set(slot, new GameSaveEntry());
+            }
         }
         // Drop trailing empty slots and find the most recent remaining save.
         int position = arrayList.size() - 2;
@@ -50,7 +61,8 @@
         // Walking down from the last real slot, empty entries are dropped until the first filled
         // slot is met. The <= test lets an equal timestamp at a lower position win. For [A t10,
         // empty, C t15, placeholder] with C deleted, C is removed, the empty entry is trimmed, and
-        // latest becomes 0. Latest stays -1 when no save is left.
+        // latest becomes 0. Latest stays -1 when no save is left. After ALL_SLOTS only the
+        // placeholder remains, so position starts at -1 and the loop does not run.
         while (position >= 0) {
             GameSaveEntry gameSaveEntry = (GameSaveEntry) arrayList.get(position);
             if (gameSaveEntry.isEmpty && trimming) {
@@ -90,4 +102,15 @@
         this.activity = activity;
         this.index = index;
     }
+
+    // Builds a listener that clears every save slot of the activity's game in one confirmation.
+    public static DeleteSaveConfirmListener forAllSlots(GamePlayerWebViewActivity activity) {
+        return new DeleteSaveConfirmListener(activity, ALL_SLOTS);
+    }
+
+    // Disk slot numbers are one-based, so list position 0 maps to slot 1.
+    private void deleteSlotFiles(int slot) {
+        FileNameUtil.delete(FileNameUtil.getSlotDataPath(activity.gamePath, slot + 1));
+        FileNameUtil.delete(FileNameUtil.getSlotExtraPath(activity.gamePath, slot + 1));
+    }
 }
